Pull-to-refresh on the emergency job list can end up with rows from before the refresh, or with page 1 shown twice. The list is cleared whenever a page 1 request goes out. A reply to any request sent before that is still appended when it arrives. The same late reply also ends the newer request's progress dialog and refresh spinner early, and a late failure still shows its toast. Once a refresh has been requested, replies to earlier requests should be ignored, so the list only ever shows the refreshed pages.

Right now every reply goes through the same steps. In onSuccess the handler dismisses the progress dialog, hides the footer's layout_loading and calls onRefreshComplete. Then, on a 200, it sets hasMore from HAS_MORE, sets pageNum to its own page and adds every job from DATA to positionFragment.jobList. onFailure does the same UI teardown and toasts the RETURN_MSG. Nothing checks whether the request is still relevant. The header comment says page 1 requests clear jobList before they are sent, so the list is reset on every refresh. Requests already in flight are not cancelled, though, and their handlers still write into the reset list.

Here is a concrete case. The first load sends page 1, and a scroll then sends page 2. Before page 2 answers, the user pulls to refresh, jobList is cleared, and a new page 1 goes out. If page 2 answers first, its jobs land in the empty list and pageNum becomes 2. When page 1 answers, its jobs are appended after them and pageNum drops to 1. The list now shows page 2 rows above page 1 rows, and the next scroll asks for page 2 again. A double pull does something similar. Two page 1 requests each clear the list before sending, but both replies append. With ten jobs per page the list ends up with twenty rows, every job shown twice.

The UI teardown has the same problem. A late reply to the abandoned page 2 request dismisses the progress dialog and calls onRefreshComplete while the new page 1 is still loading. It also hides layout_loading, which lets LoadMoreScrollListener start another page before the refreshed first page exists.

What I want is a notion of which requests belong to the current list. A refresh is exactly the moment a page 1 handler is created. So I keep a static counter in the handler class and bump it in the constructor whenever page is 1. Each handler records the counter's value at construction in a final generation field. A reply is stale when its generation no longer matches the counter, meaning a newer page 1 request was created after it. Page 2 and later requests take the current value, so they stay valid until the next refresh.

I considered comparing page against positionFragment.pageNum instead. That catches a duplicate reply for a page already applied, but it does not catch either case above. After a refresh pageNum is reset to 1 by the new reply, so an old page 2 or page 4 reply still looks like progress. Two page 1 replies both pass a "page greater than pageNum, or page is 1" test. The information the handler lacks is when a refresh happened, not which page is current. A counter captured in the constructor records exactly that, and it needs nothing new from the fragment. The constructor signature stays the same, so the fragment's existing new EmergencyResponseHandler(this,pageNum) call keeps working unchanged.

A stale reply should do nothing visible. If it arrives before the newer request answers, the dialog, footer and spinner belong to that newer request, which will tear them down itself. If it arrives afterwards, they are already torn down. Either way it must not touch hasMore, pageNum, jobList or the adapter. In onFailure the toast is suppressed as well, since the user has moved past that request. Both callbacks still call super and log the status and content first, then return early with a debug line naming the ignored page.

Some edge cases. The counter is static, so it is shared by every handler in the process. If the fragment is recreated, its first page 1 request makes all replies for the old instance stale, which is what I want. A second PositionFragment issuing its own refresh would also mark the first one's in-flight pages stale. I think that is probably acceptable, since only one such list appears to load at a time, but it is worth checking. Handlers are created and called back on the main thread, so a plain int without synchronization is enough. A page 2 request created before any page 1 gets generation 0 and becomes stale at the first refresh, which is also correct. Because the list is cleared before the page 1 handler is built, and a reply cannot arrive in between, the order of clearing and construction does not matter.

The header comment says both callbacks always dismiss the dialog, hide the loading layout and end the refresh, which is no longer true. I'll add that replies to requests superseded by a newer page 1 request are ignored, and document the counter and the new field.

A test should create handlers for pages 1, 2 and then 1 against a fragment whose jobList has been cleared. It then calls onSuccess on the page 2 handler with a 200 body, and checks that jobList, pageNum and hasMore are unchanged and the dialog was not dismissed. It should also check that the last page 1 handler still appends its jobs, and that two page 1 handlers followed by both replies leave exactly one page of rows.

@@ -3,7 +3,9 @@
  * state. Both callbacks first dismiss the progress dialog, hide the footer's loading layout and
  * end the pull-refresh; hiding that layout is what lets LoadMoreScrollListener start the next
  * page. A 200 reply appends its DATA jobs to jobList, sets hasMore from HAS_MORE and records the
- * page; page 1 requests have already cleared jobList before being sent.
+ * page; page 1 requests have already cleared jobList before being sent. A reply to a request that
+ * was created before a newer page 1 request is stale: it is logged and otherwise ignored, leaving
+ * the list, the paging state and the progress UI to the newer request.
  */
 package com.bravelin.classmates.ui.main.home;
 
@@ -30,15 +32,37 @@
 	 * failed load leaves the next scroll asking for the same page.
 	 */
 	final int page;
+	/**
+	 * Bumped each time a page 1 request is created. jobList is cleared right before such a request
+	 * is sent, so a reply to any request created before the bump belongs to a list that is gone.
+	 */
+	private static int refreshGeneration = 0;
+	/** The refreshGeneration current when this request was created. */
+	final int generation;
 	EmergencyResponseHandler(PositionFragment positionFragment,int page) {
 		this.positionFragment = positionFragment;
 		this.page = page;
+		if(page==1){
+			refreshGeneration++;
+		}
+		this.generation = refreshGeneration;
+	}
+	/**
+	 * A reply is stale once a newer page 1 request has been created after this one; applying it
+	 * would append old rows to the refreshed list or end the newer request's progress early.
+	 */
+	private boolean isStale(){
+		return generation!=refreshGeneration;
 	}
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
 		LogUtil.debug(PositionFragment.TAG, "statusCode:"+statusCode);
 		LogUtil.debug(PositionFragment.TAG, "content:"+content);
+		if(isStale()){
+			LogUtil.debug(PositionFragment.TAG, "stale failure for page "+page+" ignored");
+			return;
+		}
 		positionFragment.progressDialog.dismissDialog();
 		// The error body is converted through ResponseError and its RETURN_MSG is shown as a short
 		// toast.
@@ -52,6 +76,10 @@
 		super.onSuccess(statusCode, content);
 		LogUtil.debug(PositionFragment.TAG, "statusCode:"+statusCode);
 		LogUtil.debug(PositionFragment.TAG, "content:"+content);
+		if(isStale()){
+			LogUtil.debug(PositionFragment.TAG, "stale reply for page "+page+" ignored");
+			return;
+		}
 		positionFragment.progressDialog.dismissDialog();
 		positionFragment.loadingFooter.findViewById(R.id.layout_loading).setVisibility(View.GONE);
 		positionFragment.pullRefreshListView.onRefreshComplete();
